When the dragon ogre walks, only the upper leg segments and the arms move. The middle and end leg segments stay locked at their constructor angles, so each leg swings like a rigid stick. The four-segment tail never moves at all, whether the creature is walking, standing idle or enraged below half health. Please animate the lower legs so the knees fold through the stride, with diagonal pairs alternating as they already do. The tail should sway gently at rest, swing with the gait and lash harder once the angry face is showing. The idle pose with no movement must stay as it is today.

Right now func_78087_a sets the head's pitch and yaw, copies them onto headAngry, and works out the arms' sway, walk swing and punch. Its last block resets the four root legs to 20° and adds cos(f·0.4 + phase)·f1·0.8, where the phase is 0 for front-left and rear-right and π for the other two. Nothing in that method touches tail, tail_1, tail_2, tail_3 or any of the _1 and _2 leg segments. The constructor's own javadoc says as much: only the tail segments and the lower leg segments keep their literal angles. In practice the knees sit at -60° relative to the thigh forever, the feet at another -60°, and the tail at -10°, -10°, +10°, +10° pitch with zero yaw.

So the stiffness is not a rendering problem. The children are linked correctly: body carries the tail chain, and each root leg carries _1, which carries _2. Those segments simply never get an angle after construction. Linking also means a small yaw on each tail segment adds up along the chain, which is exactly what I want for a curling sway.

The model instance is shared by every entity the renderer draws, so the animation can't keep anything between frames. Every angle has to be rebuilt each frame from f, f1, f2 and the entity. That also means each animated segment needs a fixed rest pitch to start from, because the field itself holds last frame's result once I begin writing to it.

For the rest pose I want a single source of truth. One option is to pull the 10° and 60° literals out into constants and rewrite twelve setRotateAngle calls to use them. That touches a dozen scattered lines and leaves the constructor comment about literals half false. Instead, after the linking calls, I gather the segments into arrays and read their current field_78795_f into rest arrays. The setRotateAngle calls stay the only place those numbers are written, and whatever they set becomes the rest pose automatically. The shin and foot arrays run front-left, front-right, rear-left, rear-right, and a LEG_PHASE constant holds 0, π, π, 0 in the same order. That matches the offsets the existing root-leg lines add to f·0.4.

I leave the root-leg lines as they are. They already produce the diagonal gait, and rewriting them as a loop would only risk float rounding differences for no gain. The knee code uses the same phase values, so the two stay in step.

For the knees, the root pitch is cos(θ) with θ = f·0.4 + phase. It is falling while sin(θ) > 0, which is the half of the stride where the leg swings through. I define lift = max(0, sin θ)·f1. The middle segment gets rest − lift·0.6, a deeper fold. The end segment gets rest + lift·0.3, tipping back by half as much so the paw doesn't fold flat against the shin. With f1 = 0, lift is exactly 0, so both segments land on their constructor values and a standing ogre looks the same as before.

Take f1 = 1 and f·0.4 = π/2. Today the front-left knee stays at -1.0472. With the change, lift is 1, so the knee goes to -1.6472 and the foot to -0.7472, while the root is at 20° plus about 0. For front-right the same frame gives θ = 3π/2, sin = -1, so lift is 0 and that knee stays at rest. The diagonal pairs alternate.

For the tail, segment i gets yaw sin(f2·speed − i·0.7)·amplitude + sin(f·0.4 − i·0.7)·0.25·f1, and its pitch is reset to its rest value. f2 is already used as a time value by the arm roll, so it suits the idle sway. The growing lag of 0.7 per segment sends a wave from root to tip. The second term ties the swing to the stride at the same f·0.4 rate the legs use. On the root segment only, I add sin(f2·0.067)·0.03 for a slow breathing bob, plus f1·0.2. Positive pitch raises a tail that extends toward +z, so the tail lifts a little while walking.

Anger needs a health test inside func_78087_a, which already receives the entity. I use the same strict comparison the render method uses to switch headAngry on: func_110143_aJ() below half of func_110138_aP(). In that state speed goes from 0.1 to 0.25 and amplitude from 0.08 to 0.2. I add an instanceof EntityLiving check so the tail can't throw where it isn't needed. The head code's unconditional cast is left alone, since changing that isn't part of this task.

There is one edge I accept. At exactly half health, the head code keeps whichever face was flagged before, which may be the angry one, while the tail counts as calm because the comparison is strict. I'll mention the strict comparison in the helper's comment so nobody later reads it as mirroring the head flags exactly.

For an idle ogre, take f1 = 0 and f2 = 0, calm. Today every tail yaw is 0. With the change, the root yaw is 0, and the next three are sin(-0.7)·0.08 ≈ -0.0515, sin(-1.4)·0.08 ≈ -0.0788 and sin(-2.1)·0.08 ≈ -0.069. The root pitch stays at -0.1745, because both sine terms and f1 are 0. When angry, the second segment instead gets about -0.1288. So the idle pose does change slightly at the tail, which is the point. The legs, head and arms don't change at all.

Other parts need updates too. The class header comment says func_78087_a sets the head, arm and leg angles, and should now mention the knees and tail. The constructor javadoc's claim that the tail and lower leg segments keep their literals becomes false and has to describe the rest-pose recording instead. The new arrays and constants go next to the other fields. The render path doesn't change: body still draws the whole tail chain, and each root leg draws its own children. Elsewhere the renderer calls postRender on body and rightArm0, and neither of those angles is touched here. The armour instance built with 0.2 inflation runs through the same constructor, so it gets its own arrays and animates identically.

A test should pin down three things. With f1 = 0, every shin and foot pitch equals the value set in the constructor. At f·0.4 = π/2 with f1 = 1, the front-left and rear-right knees are at rest − 0.6 and the other two at rest. At f2 = 0 the root tail yaw is 0, and the second segment's yaw is sin(-0.7) times 0.08 when calm or 0.2 when the entity's health is below half.

@@ -3,7 +3,8 @@
  * regions, and a four-segment tail, all as nested ModelRenderer boxes on a 128 by 128 texture. The
  * constructor creates every box and then links children to parents, so func_78088_a draws only
  * nine root parts and the rest follow them. Each frame, func_78088_a first calls func_78087_a to
- * set the head, arm and leg angles. It then draws the roots, scaling the arms to 0.6 and both
+ * set the head, arm and leg angles, fold the lower leg segments through the stride and sway the
+ * tail, faster and wider below half health. It then draws the roots, scaling the arms to 0.6 and both
  * heads to 0.7 about their own pivots, and picks which head shows from the entity's health against
  * half its maximum.
  */
@@ -44,14 +45,40 @@
 	public ModelRenderer leftArm1;
 	public ModelRenderer rightArm1;
 
+	// Walk phase of each leg in the order front-left, front-right, rear-left, rear-right; these are
+	// the same offsets func_78087_a adds to f·0.4 for the root legs.
+	private static final float[] LEG_PHASE = { 0.0F, (float) Math.PI, (float) Math.PI, 0.0F };
+	// Extra fold of the middle leg segment and counter-tip of the end segment at full lift.
+	private static final float KNEE_BEND = 0.6F;
+	private static final float FOOT_CURL = 0.3F;
+	// Each tail segment trails the one before it by this much phase, so the sway runs root to tip.
+	private static final float TAIL_LAG = 0.7F;
+	private static final float TAIL_CALM_SPEED = 0.1F;
+	private static final float TAIL_CALM_AMPLITUDE = 0.08F;
+	private static final float TAIL_ANGRY_SPEED = 0.25F;
+	private static final float TAIL_ANGRY_AMPLITUDE = 0.2F;
+	// Yaw added per unit of f1 in step with the gait, and root pitch raised per unit of f1.
+	private static final float TAIL_STRIDE_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+
+	// The tail chain root first, the middle and end leg segments in LEG_PHASE order, and the
+	// pitches the constructor gives them; func_78087_a starts from these every frame.
+	private ModelRenderer[] tailSegments;
+	private ModelRenderer[] shins;
+	private ModelRenderer[] feet;
+	private float[] tailRestPitch;
+	private float[] shinRestPitch;
+	private float[] footRestPitch;
+
 	public WFMModelDragonOgor() {
 		this(0.0F);
 	}
 	/**
 	 * f inflates every box equally and is handed unchanged to each func_78790_a call; the angle
-	 * literals are 10°, 30°, 60° and 5° in radians, and only the tail segments and the lower leg
-	 * segments keep theirs, since func_78087_a overwrites the root legs' pitch and the arms' roll
-	 * every frame.
+	 * literals are 10°, 30°, 60° and 5° in radians. func_78087_a overwrites the root legs' pitch and
+	 * the arms' roll every frame, while the pitches given here to the tail segments and the lower
+	 * leg segments are recorded once as their rest pose, which the animation starts from each
+	 * frame.
 	 */
 	public WFMModelDragonOgor(float f) {
 		field_78090_t = 128;
@@ -196,6 +223,22 @@
 		leg_ass_right.func_78792_a(leg_ass_right_1);
 		tail_1.func_78792_a(tail_2);
 		leg_front_left.func_78792_a(leg_front_left_1);
+		// The leg arrays run front-left, front-right, rear-left, rear-right to match LEG_PHASE and
+		// the tail array runs root to tip; the rest pitches are read back from the parts, so they
+		// stay whatever the setRotateAngle calls above give.
+		tailSegments = new ModelRenderer[] { tail, tail_1, tail_2, tail_3 };
+		shins = new ModelRenderer[] { leg_front_left_1, leg_front_right_1, leg_ass_left_1, leg_ass_right_1 };
+		feet = new ModelRenderer[] { leg_front_left_2, leg_front_right_2, leg_ass_left_2, leg_ass_right_2 };
+		tailRestPitch = new float[tailSegments.length];
+		for (int i = 0; i < tailSegments.length; i++) {
+			tailRestPitch[i] = tailSegments[i].field_78795_f;
+		}
+		shinRestPitch = new float[shins.length];
+		footRestPitch = new float[feet.length];
+		for (int i = 0; i < shins.length; i++) {
+			shinRestPitch[i] = shins[i].field_78795_f;
+			footRestPitch[i] = feet[i].field_78795_f;
+		}
 	}
 
 	@Override
@@ -347,6 +390,53 @@
 	        
 	        this.leg_ass_left.field_78795_f =(float) (this.leg_ass_left.field_78795_f +  MathHelper.func_76134_b(f * 0.4F + (float) Math.PI) * f1 * 0.8F);
 	        this.leg_ass_right.field_78795_f =(float) (this.leg_ass_right.field_78795_f + MathHelper.func_76134_b(f * 0.4F) * f1 * 0.8F);
+
+	        // The lower leg segments and the tail start from their rest pose every frame, since the
+	        // model is shared and nothing may carry over from the last entity drawn.
+	        this.animateLowerLegs(f, f1);
+	        this.animateTail(f, f1, f2, this.isBelowHalfHealth(entity));
 	    }
 
+    /**
+     * Folds each middle leg segment deeper than its rest pitch during the half of the stride in
+     * which its root's pitch is falling, sin(f·0.4 + phase) > 0, and tips the end segment back by
+     * half as much; with f1 = 0 both land exactly on their rest pitch.
+     */
+    private void animateLowerLegs(float f, float f1) {
+        for (int i = 0; i < shins.length; i++) {
+            float lift = Math.max(0.0F, MathHelper.func_76126_a(f * 0.4F + LEG_PHASE[i])) * f1;
+            shins[i].field_78795_f = shinRestPitch[i] - lift * KNEE_BEND;
+            feet[i].field_78795_f = footRestPitch[i] + lift * FOOT_CURL;
+        }
+    }
+
+    /**
+     * Gives every tail segment a yaw wave that trails TAIL_LAG per segment, an idle part driven by
+     * f2 and a part in step with the gait scaled by f1, and resets its pitch to rest. The root
+     * also bobs slowly and lifts with f1. Each yaw is relative to the parent, so the wave curls.
+     */
+    private void animateTail(float f, float f1, float f2, boolean angry) {
+        float speed = angry ? TAIL_ANGRY_SPEED : TAIL_CALM_SPEED;
+        float amplitude = angry ? TAIL_ANGRY_AMPLITUDE : TAIL_CALM_AMPLITUDE;
+        for (int i = 0; i < tailSegments.length; i++) {
+            float lag = i * TAIL_LAG;
+            tailSegments[i].field_78795_f = tailRestPitch[i];
+            tailSegments[i].field_78796_g = MathHelper.func_76126_a(f2 * speed - lag) * amplitude
+                    + MathHelper.func_76126_a(f * 0.4F - lag) * TAIL_STRIDE_SWAY * f1;
+        }
+        this.tail.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.03F + f1 * TAIL_WALK_LIFT;
+    }
+
+    /**
+     * Uses the same strict comparison as the check that shows headAngry in func_78088_a, so at
+     * exactly half health the tail counts as calm.
+     */
+    private boolean isBelowHalfHealth(Entity entity) {
+        if (!(entity instanceof EntityLiving)) {
+            return false;
+        }
+        EntityLiving living = (EntityLiving) entity;
+        return living.func_110143_aJ() < (living.func_110138_aP() / 2);
+    }
+
 }
